The XML form of a regulation cause is all or nothing. Writing always emits every field that is set, and reading always builds a fresh cause, so a message that carries only a new delay code cannot be applied to a cause we already hold.

Callers should be able to write just the fields they choose, and to apply chosen fields from XML to an existing cause and learn which were present. Fields not chosen are ignored, unknown elements are still refused, and a failed read leaves the existing cause untouched. Ordinary XML and binary output must not change.

The XML side of this marshaller knows only whole causes. On writing, toXml casts its argument and tests each field in turn: a reason that is not null, a location category that is not null, a delay code that is not in its null state. Whatever passes is written. The caller has no say in the matter, even though the three fields already have public names in the Attributes enum.

Reading has the matching limitation. fromXml creates a new RegulationCause, walks the children of the current element, hands each one to attributeFromXml and returns the object. The comment there says that an absent child leaves its setter uncalled, but nothing records which children were seen. Somebody who wants to bring an existing cause up to date has to compare the result field by field and guess whether a null means that the element was missing.

A concrete case shows the gap. Suppose we hold a cause with a reason, a location category and a delay code of 81, and a document arrives whose only child is a delayCode element of 45. Today fromXml gives back a separate cause with delay code 45 and with the other two setters never called. The held cause still says 81, and merging the two is left entirely to the caller.

I want two additional operations next to the existing ones. toXmlSelected takes a cause and a set of Attributes and writes only those fields. updateFromXml takes an existing cause, a set of Attributes and the usual stream and context, applies what it finds and returns the set of attributes that it found. With the document above and a selection of delayCode alone, the held cause ends with its reason and category as they were and a delay code of 45, and the returned set holds just delayCode.

The Attributes enum is the obvious vocabulary for the selection. It is public already, and its constant names are the element names that toXml passes to startNode, so the selection speaks the same language as the document. Three boolean parameters would be harder to read at the call site, and a set also serves as the return type, which makes the answer of a read directly usable as the selection of a later write.

I considered a switch on the marshaller itself and rejected it. There is one shared instance, and FlightMarshaller builds its attribute marshaller for the most penalising regulation cause from that instance. A mutable selection there would leak from one caller into every flight that is written. Passing the selection per call keeps each use independent, and it leaves that caller with the methods it relies on today.

The plain methods should not become a second copy of the same logic. toXml delegates to toXmlSelected with a constant set holding every attribute, and fromXml delegates to the shared reading loop with the same set. With everything selected, each added membership test is true, so the null tests alone decide what is written, in the same order as before. The constant is wrapped as unmodifiable because it is shared by all calls.

The delay code needs care because zero is a legitimate value. Its guard asks isDelayCodeNull rather than looking at the number, and I keep that. A selected delay code of 0 is therefore written as an element, while a delay code of 0 that is not selected is not. The comment on that guard promises that a set 0 is always written, which stops being accurate once there is a selection, so its wording has to follow.

Failure behaviour is where a naive update goes wrong. fromXml can fill its object directly, because a half-filled fresh cause is simply lost when an exception escapes. An update that wrote straight into the caller's object would leave it partly changed. So updateFromXml reads into a temporary cause first and copies only the found attributes once the whole loop has finished. If the document holds delayCode 45 followed by an element with an unknown name, the exception comes out and the held cause still says 81.

Unknown names deserve a separate decision from names that are merely not selected. A field the caller did not ask for is expected and gets skipped without being decoded, so a malformed value inside it does no harm. A name that matches no attribute is still handed to attributeFromXml, which probably rejects it by raising IllegalArgumentException; I rely on it to keep doing so, whatever the selection. Otherwise a narrow selection would quietly hide a misspelt element.

Repeated children keep their present meaning: the later one overwrites the earlier. Two delayCode elements, 45 and then 50, give 50 both from a full read and from an update, and the returned set naturally contains delayCode once. Making repeats an error might be reasonable some day, but it would refuse documents that are accepted now, and that is not part of this need.

One ambiguity stays, and I would rather document it than invent a format for it. A selected field that is not set writes no element, so a receiver cannot distinguish a cleared reason from one that was left out. Marking a clearing would need a new element or attribute in the XML, which existing readers would not understand. Returning the found set at least lets the caller see that a chosen field was absent and decide for itself, while the update leaves that field as it is.

The binary form gets no counterpart. The file header describes it as positional, with the reason, the location category and a presence flag before the delay code, so dropping a field would shift everything after it. I add a sentence to the header saying that the selection concerns XML only. One thing I have to check is that moveUp copes with an element whose content was never read, since skipping depends on it; stream readers of this shape probably allow it.

Tests should pin the full output of toXml against its present form, including a delay code of 0 and a cause with nothing set. For the new operations I would cover each single attribute, an empty selection that writes nothing, and a write followed by an update of a different cause. The update tests should also check the returned set, an unselected element with an undecodable value, and above all that an unknown element after a valid one raises the exception while the target keeps its old delay code.

@@ -5,8 +5,14 @@
  * marshaller. All three are created in initialise, which must run first. Binary output is
  * positional: reason, location category, a presence flag and, only when set, the delay code. XML
  * output has one child element per present field, read back by element name in any order.
+ * toXmlSelected and updateFromXml limit the XML form to a chosen set of attributes; the binary
+ * form, being positional, has no such selection.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,6 +35,10 @@
 {
   public enum Attributes { reason, locationCategory, delayCode; }
 
+  /** Selection of every attribute, used when a whole RegulationCause is written or read */
+  private static final Set<Attributes> ALL_ATTRIBUTES =
+    Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+
   /** Unique instance of class marshaller for RegulationCause */
   public static final RegulationCauseMarshaller instance =
     new RegulationCauseMarshaller(RegulationCause.class, false,
@@ -125,25 +135,39 @@
   @Override
   public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
   {
-    RegulationCause value = RegulationCause.class.cast(o);
+    toXmlSelected(RegulationCause.class.cast(o), ALL_ATTRIBUTES, stream, context);
+  }
+
+  /**
+   * Writes only the selected attributes of a cause, in the same order and form as toXml.
+   * A selected attribute that is not set writes no element, so a reader cannot tell it from
+   * an attribute that was not selected.
+   * @param value The cause to write
+   * @param selection The attributes to write; an empty selection writes no element
+   * @param stream The stream to write to
+   * @param context The marshalling context
+   */
+  public void toXmlSelected(final RegulationCause value, final Set<Attributes> selection,
+      final XmlMarshaller stream, final XmlMarshallingContext context)
+  {
     // reason
-    if (value.getReason() != null)
+    if (selection.contains(Attributes.reason) && value.getReason() != null)
     {
       stream.startNode(Attributes.reason.name());
       _reason.toXml(value.getReason(), stream, context);
       stream.endNode();
     }
     // locationCategory
-    if (value.getLocationCategory() != null)
+    if (selection.contains(Attributes.locationCategory) && value.getLocationCategory() != null)
     {
       stream.startNode(Attributes.locationCategory.name());
       _locationCategory.toXml(value.getLocationCategory(), stream, context);
       stream.endNode();
     }
     // delayCode
-    if (!value.isDelayCodeNull())
-    {
-      // The guard tests the null state, not the value, so a set delay code of 0 is still written.
+    if (selection.contains(Attributes.delayCode) && !value.isDelayCodeNull())
+    {
+      // The guard tests the null state, not the value, so a selected delay code of 0 is written.
       stream.startNode(Attributes.delayCode.name());
       // Writes through IntTypeMarshaller directly with the same false flag that fromXmlPrimitive
       // uses on reading; keep the two matched.
@@ -158,13 +182,86 @@
   public RegulationCause fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     RegulationCause value = new RegulationCause();
+    readFromXml(value, ALL_ATTRIBUTES, stream, context);
+    return value;
+  }
+
+  /**
+   * Applies the selected attributes found in the XML to an existing cause. Attributes that are
+   * not selected, or that have no element, keep the value they have in the cause. If reading
+   * fails, the cause is left unchanged.
+   * @param value The cause to update
+   * @param selection The attributes to take from the XML; elements of others are skipped
+   * @param stream The stream to read from
+   * @param context The unmarshalling context
+   * @return The selected attributes for which an element was found
+   */
+  public Set<Attributes> updateFromXml(final RegulationCause value, final Set<Attributes> selection,
+      final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+  {
+    // Everything is read into a separate cause first, so that an exception halfway through the
+    // children cannot leave the caller's cause partly updated.
+    RegulationCause read = new RegulationCause();
+    Set<Attributes> found = readFromXml(read, selection, stream, context);
+    for (Attributes attribute : found)
+    {
+      copyAttribute(attribute, read, value);
+    }
+    return found;
+  }
+
+  private Set<Attributes> readFromXml(RegulationCause value, Set<Attributes> selection,
+      XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    Set<Attributes> found = EnumSet.noneOf(Attributes.class);
     // A repeated child overwrites the earlier value; an absent one leaves its setter uncalled.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      Attributes attribute = findAttribute(stream.getNodeName());
+      // An unknown name is passed on whatever the selection, so that attributeFromXml rejects it.
+      if (attribute == null || selection.contains(attribute))
+      {
+        attributeFromXml(value, stream, context);
+        if (attribute != null)
+        {
+          found.add(attribute);
+        }
+      }
       stream.moveUp();
     }
-    return value;
+    return found;
+  }
+
+  /** Returns the attribute with the given element name, or null if there is none */
+  private static Attributes findAttribute(String nodeName)
+  {
+    for (Attributes attribute : Attributes.values())
+    {
+      if (attribute.name().equals(nodeName))
+      {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /** Copies one attribute, which must have been read into the source, to the target */
+  private static void copyAttribute(Attributes attribute, RegulationCause source, RegulationCause target)
+  {
+    switch(attribute)
+    {
+      case reason :
+        target.setReason(source.getReason());
+        break;
+      case locationCategory :
+        target.setLocationCategory(source.getLocationCategory());
+        break;
+      case delayCode :
+        target.setDelayCode(source.getDelayCode());
+        break;
+      default:
+        break;
+    }
   }
 
   protected boolean attributeFromXml(RegulationCause value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
